When an anniversary image upload fails, or the server answers without an image url, nothing is logged about which upload went wrong. Please leave a diagnostic trace with the image size in both cases, without changing what callers receive or logging cancelled uploads.

At present uploadImage builds the authorized request, passes it to decodeResponse and returns the url of the result directly. If either call throws, the exception goes straight to the caller with no record of how large the image was or how long the attempt took. Those two facts help most in telling an oversized photo or a slow connection from an immediate refusal. There is also a quieter case. The function returns Any?, and a caller casts the result to String, so a null url only shows up as a failed cast in that caller, away from the upload that caused it. The url property is probably nullable, though its declaration still has to be checked.

I want to log inside uploadImage, because the byte array is at hand there and both outcomes pass through it. Logging in ApiClient would cover more requests, but it would probably see only a request body, not the image size. Replacing a null url with an exception would be stricter, but it would change what callers get, so a warning is the right step. java.util.logging is enough and needs no new dependency.

Cancellation needs care because this is a suspend function. A user leaving the screen is not a failed upload, so CancellationException is rethrown before the general handler and leaves no log entry. Every other Exception is logged with its stack trace, and the same instance is rethrown, so existing error handling still works. The timer starts just before the request is built, so the elapsed time covers both calls.

Take a 48213-byte image whose request times out after 10000 ms. Today only the exception emerges; with the change, a warning says that the upload of 48213 bytes failed after about 10000 ms, and then the same exception emerges. If the reply decodes with a null url, the function still returns null, but a warning now says so. A test should attach a handler to the logger and pin down both warnings, the identity of the rethrown exception, and silence on cancellation and on a normal upload.

@@ -7,6 +7,9 @@
 package unnamed
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.KSerializer
 import com.brarinix.momentt.nativeapp.features.plans.Anniversary
 import com.brarinix.momentt.nativeapp.features.plans.`Anniversary$$serializer`
@@ -23,6 +26,8 @@
 class EventsRepository(val cache: ApiClient) {
 
     val helper = RequestHelper(cache)
+
+    private val logger = Logger.getLogger("EventsRepository")
 
     /**
      * The reply is decoded as PlanDeleted but not returned, so callers learn of failure only
@@ -64,9 +69,24 @@
             .addFormDataPart("file", "anniversary.jpg", bs.toRequestBody("image/jpeg".toMediaType()))
             .build()
         val serializer = `AnniversaryUploadedImage$$serializer`.INSTANCE as KSerializer<AnniversaryUploadedImage>
-        val request = cache.buildAuthorizedRequest("/api/activities/images/upload", body)
+        val startedAt = System.nanoTime()
+        val uploaded = try {
+            val request = cache.buildAuthorizedRequest("/api/activities/images/upload", body)
+            cache.decodeResponse(serializer, request)
+        } catch (e: CancellationException) {
+            // A cancelled upload is not a failure, so it is passed on without a log entry.
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.log(Level.WARNING, "Image upload of ${bs.size} bytes failed after $elapsedMs ms", e)
+            throw e
+        }
         // Only the url field of the decoded AnniversaryUploadedImage is returned, so any other
         // fields in the reply are dropped.
-        return cache.decodeResponse(serializer, request).url
+        val url = uploaded.url
+        if (url == null) {
+            logger.warning("Image upload of ${bs.size} bytes got a reply without a url")
+        }
+        return url
     }
 }
